GradientSpan fails while drawing when the number of positions does not fit the colors. Three positions with equal mid and end colors throw, although three positions are a natural thing to pass alongside three color arguments, and so do two positions with a distinct mid color. A color choice should not be able to crash a view mid-draw. Three positions should always be honored as given. Two positions with a distinct mid color should place that color halfway between them. Any other count should spread the colors evenly. Combinations that work today must look the same.

At the moment draw decides between two and three colors by one test, whether midColor equals endColor, and hands positions to LinearGradient untouched. LinearGradient insists that a non-null positions array be exactly as long as the color array and throws IllegalArgumentException otherwise. So the number of positions a caller must supply depends on whether two of its color values happen to be equal, which is easy to miss when the signature always takes three colors.

Take red, blue, blue with positions 0, 0.5, 1. The present condition is true, the color array becomes red and blue, and the positions still number three, so the constructor of the shader throws. Change the last color to green and the same positions work. The reverse mismatch exists too: red, green, blue with 0.2 and 0.8 builds three colors against two stops and throws as well.

The moment of failure makes it worse. Building the span succeeds, and the exception only surfaces in draw, during a view's drawing pass, far from the code that chose the colors. GradientTextView calls create whenever its position array is non-null and the text is non-empty, with no check of the length in that condition, so an ill-fitting array probably gets all the way to the canvas.

The first case has a faithful answer without any guessing. Three stops with equal mid and end colors describe a perfectly good gradient: it runs from start to mid and then stays solid. The reduction to two colors is only a shortcut, so it should give way when the caller has placed three stops. Red, blue, blue with 0, 0.5, 1 then yields all three colors with those exact stops, fading to blue by the middle and staying blue to the end. Trimming the positions to two instead would either lose the 0.5 or the 1, and losing the 0.5 would change the picture that was asked for.

Two stops with a distinct mid color need an interpretation. Dropping the mid color would silently ignore an argument, and discarding the stops would ignore the range. Placing the mid color halfway between the two keeps both, and it matches what LinearGradient does with null positions, which is to space colors evenly, only within the caller's range. So red, green, blue with 0.2 and 0.8 gets green at about 0.5.

For any remaining length, such as an empty array, a single stop or four of them, there is no reading I would trust. Passing null is the sensible fallback, because it is already an accepted value here and gives an even spread. I considered rejecting these lengths with an exception in the constructor, which would at least fail earlier, but a text decoration is not worth taking a screen down for.

I want the matching done once, in the constructor, rather than in draw. All the inputs are known there and an array's length cannot change afterwards, so the pair stays consistent for the life of the span. It also lets draw build a single LinearGradient from two fields instead of branching. The three separate color fields then have no further purpose and a colors array takes their place. The gradient's extent, from 0 to descent minus ascent, and the MIRROR tile mode remain as they are.

Combinations that are valid now have to come through unchanged. Null positions still give two colors when mid equals end and three otherwise. Two positions with equal mid and end, and three with distinct ones, keep the same colors and the very same array object, so a caller that later writes into its array sees the effect as before. Only the halfway case holds a new array, and that case could not be drawn at all until now. The class comment states that the length must match the color count, which stops being true, so it has to describe the new rules.

A test should build spans through create and draw them onto a bitmap-backed canvas, probably on a device or emulator, since a stubbed shader may not enforce the length rule. It should cover null, zero, one, two, three and four positions, each with equal and with distinct mid and end colors, and expect no exception. For three positions with equal mid and end, it should also compare the pixels with a three-color gradient built directly from the same stops, so that the middle stop is shown to count.

@@ -2,9 +2,11 @@
  * Draws the text it covers with a vertical linear gradient instead of the paint's plain color.
  * getSize reports the measured text width and copies the paint's font metrics into fm, and draw
  * builds the shader from ascent to descent and draws the text at the baseline. create wraps a
- * whole string in one such span. Two colors are used when mid equals end, otherwise three, and
- * positions goes straight to LinearGradient, so when it is not null its length must match that
- * color count.
+ * whole string in one such span. Two colors are used when mid equals end, otherwise three, but
+ * three positions always bring all three colors. Colors and positions are matched when the span is
+ * built, because LinearGradient throws if their lengths differ: two positions with a distinct mid
+ * color put that color halfway between them, and any other length that does not fit is ignored in
+ * favor of an even spread.
  */
 package com.ca.dg.view.custom.other;
 
@@ -19,9 +21,8 @@
 
 public class GradientSpan extends ReplacementSpan {
 
-    private int startColor;
-    private int endColor;
-    private int midColor;
+    private int[] colors;
+    // Either null, for evenly spread colors, or exactly as long as colors.
     private float[] positions;
 
     private int textWidth;
@@ -44,25 +45,36 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        LinearGradient linearGradient;
-        // Equal mid and end colors collapse to a two-stop gradient, so positions then needs two
-        // entries instead of three.
-        if (midColor == endColor) {
-            // The gradient spans y 0 to the text height in canvas coordinates, e.g. ascent -30 and
-            // descent 8 give 38 px, and MIRROR reflects it past that range.
-            linearGradient = new LinearGradient(0.f, 0.f, 0.f, paint.descent() - paint.ascent(), new int[]{startColor, endColor}, positions, Shader.TileMode.MIRROR);
-        } else {
-            linearGradient = new LinearGradient(0.f, 0.f, 0.f, paint.descent() - paint.ascent(), new int[]{startColor, midColor, endColor}, positions, Shader.TileMode.MIRROR);
-        }
+        // The gradient spans y 0 to the text height in canvas coordinates, e.g. ascent -30 and
+        // descent 8 give 38 px, and MIRROR reflects it past that range.
+        LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         canvas.drawText(text, start, end, x, y, paint);
     }
 
     public GradientSpan(int startColor, int midColor, int endColor, float[] positions) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.midColor = midColor;
-        this.positions = positions;
+        this.colors = resolveColors(startColor, midColor, endColor, positions);
+        this.positions = resolvePositions(positions, colors.length);
+    }
+
+    // Equal mid and end colors collapse to a two-stop gradient, unless the caller placed three stops.
+    private static int[] resolveColors(int startColor, int midColor, int endColor, float[] positions) {
+        if (midColor == endColor && (positions == null || positions.length != 3)) {
+            return new int[]{startColor, endColor};
+        }
+        return new int[]{startColor, midColor, endColor};
+    }
+
+    // Returns positions that fit colorCount colors, or null to let LinearGradient spread them evenly.
+    private static float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        // Three colors but only two stops: these are the outer ones, mid goes halfway between.
+        if (positions.length == 2) {
+            return new float[]{positions[0], (positions[0] + positions[1]) / 2, positions[1]};
+        }
+        return null;
     }
 
     public static SpannableStringBuilder create(String text, int startColor, int midColor, int endColor, float[] positions) {
